The image upload grid always offers an add tile after the picked images, however many there are. A screen that accepts only a certain number of pictures has no way to tell the grid so. The user can still tap the tile when the allowance is used up, and the screen has to refuse afterwards. Let a screen set a maximum number of images, so that the add tile disappears once that many are present and comes back when one is deleted. A negative maximum should be rejected. Screens that set no maximum must behave as they do today.

The grid's size comes from `getItemCount`, which returns `paths.size() + 1` unconditionally. `onBindViewHolder` then turns the cell whose position equals `paths.size()` into the add tile. Those two facts together mean the tile is always there: nothing in the adapter knows that a form may want only a few pictures. A screen with such a rule can only react in its click listener, after the grid has already invited the user to add another.

What is missing is one number, so I give the adapter a `maxCount` field with a `setMaxCount` setter beside the listener setters. A setter suits this class better than another constructor parameter, because its optional parts are already configured that way. `CommentAdapter`, `AppealActivity` and the refund screens construct it with a context and a list and then attach their listeners, and that sequence keeps compiling. The default is `NO_LIMIT`, defined as `Integer.MAX_VALUE`, so the ordinary comparison covers the unlimited case and no separate flag is needed.

The decision belongs in `getItemCount`: it returns `paths.size() + 1` while `paths.size() < maxCount`, and `paths.size()` otherwise. Hiding the tile during binding instead would leave an empty, possibly tappable cell in the grid. With the count right, the test `position == paths.size()` in `onBindViewHolder` can stay exactly as it is, since without the extra cell the highest position is `paths.size() - 1` and that branch is never reached. A listener that compares the position with the list size also keeps working, because an image cell never has that position.

Take three paths and a desired maximum of three. Today `getItemCount` gives 4, and position 3 is bound as the add tile. With `setMaxCount(3)` it gives 3, and positions 0 to 2 are all images. If one image is then deleted, two paths remain, 2 is less than 3, and the count is again 3, with position 2 now the add tile. With no maximum set, three paths still give 4, as before.

That example exposes the one real trap. Going from two paths to three under a maximum of three leaves the count at 3 on both sides, because an image takes the tile's place. A caller that reports this with `notifyItemInserted` alone announces growth that did not happen, and RecyclerView can fail on such an inconsistency. Deleting from a full grid has the mirror problem. The adapter does not own the list and cannot see it change, so I state in the header comment that a caller using a maximum should call `notifyDataSetChanged`. Any screen that adopts the setting needs its notification calls checked for this; without a maximum the counts move as they always have.

At the edges, a maximum of 0 is meaningful: the grid shows whatever images it has and never offers the tile. A list already longer than the maximum keeps every image on display, because dropping pictures the caller still holds would make the grid disagree with the data. The adapter therefore governs only the invitation to add, and a picker that returns several images at once still has to be bounded by the screen. A negative value can only be a mistake, so the setter throws `IllegalArgumentException`. It also calls `notifyDataSetChanged`, so a maximum set after the grid is on screen takes effect at once.

Several comments become untrue as they stand. The header and the class description promise a trailing tile in every case, the binding comment calls the last cell the add tile, and the example with three paths places the tile at position 3 without condition. I qualify each of them, along with the remark that an empty list yields a single add cell, which no longer holds for a maximum of 0.

A test should pin the count for an untouched adapter with an empty list and with three paths, giving 1 and 4. With a maximum of three it should check two, three and four paths, giving 3, 3 and 4. It should also confirm that 0 with an empty list gives 0 and that -1 is rejected. Binding the last position of a full grid should leave the delete icon visible, which shows that an image is there and not the tile.

@@ -1,7 +1,11 @@
 /*
- * Shows the picked image paths as grid cells, followed by one trailing add tile. getItemCount
- * reports one cell more than there are paths, and onBindViewHolder turns the cell whose position
- * equals paths.size() into that tile. A tap on any cell goes to OnItemClickListener, and the
+ * Shows the picked image paths as grid cells, followed by one trailing add tile while there are
+ * fewer paths than the limit given to setMaxCount. By default there is no limit. With the tile,
+ * getItemCount reports one cell more than there are paths, and onBindViewHolder turns the cell
+ * whose position equals paths.size() into it. A caller that sets a limit should report changes
+ * with notifyDataSetChanged: the image that reaches the limit takes the place of the tile, so
+ * the cell count does not grow and notifyItemInserted alone would not match it. The same holds
+ * for deleting from a full grid. A tap on any cell goes to OnItemClickListener, and the
  * delete icon on image cells goes to DeleteItemClickListener; either listener may be null and is
  * then ignored. The caller owns paths and must notify the adapter after adding or removing
  * entries.
@@ -25,9 +29,14 @@
 import java.util.List;
 
 /**
- * 上传图片的宫格：列表中的图片各带删除按钮，最后多出一个“添加”格。点任意格都回调 OnItemClickListener。
+ * 上传图片的宫格：列表中的图片各带删除按钮，未达到数量上限时最后多出一个“添加”格。点任意格都回调 OnItemClickListener。
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
+
+    /** Value for setMaxCount that keeps the add tile however many images there are. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_LIMIT;
 
     private Context mContext;
     private List<String> paths;
@@ -43,6 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images may be picked. The add tile is shown only while there are fewer paths
+     * than maxCount. Images beyond maxCount are still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteItemClickListener(DeleteItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -54,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The last cell is the "add" tile and has no delete button.
+        // The cell after the images is the "add" tile and has no delete button. At the limit
+        // there is no such cell, so this position never comes up.
         if (position == paths.size()) {
             holder.ivImage.setImageResource(R.drawable.icon_add_picture);
             holder.ivDelete.setVisibility(View.GONE);
@@ -71,7 +93,7 @@
         }
         // The click is set on add and image cells alike, and the listener tells them apart by
         // comparing the position with paths.size(). For example, with 3 paths, positions 0 to 2
-        // are images and position 3 is the add tile.
+        // are images and position 3 is the add tile, which is absent if maxCount is 3 or less.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClickListener(v, position);
@@ -82,8 +104,8 @@
     @Override
     public int getItemCount() {
         // paths must not be null because nothing guards it here, and an empty list yields a single
-        // add cell.
-        return paths.size() + 1;
+        // add cell unless maxCount is 0.
+        return paths.size() < maxCount ? paths.size() + 1 : paths.size();
     }
 
     public interface DeleteItemClickListener {
